The login tests only check that the user-name length rule refuses one clearly short name ("abc"). The limits themselves are never tested. No test shows that names of exactly 6 and exactly 12 characters can be registered and then logged in with, or that names of 5 and 13 characters are refused. A check that is off by one on either limit would pass the current suite. The tests should cover both sides of both limits. The accepted names must be unique, as generated names already are, so the tests do not depend on leftover server state.

In refusedInput, the length rule is checked once. It types "abc" into fensarex_et_register_account, clicks fensarex_btn_register and expects the toast "用户名不能少于6位或者大于12位". A three-character name is far from either limit, so the check only shows that some length rule exists. Every accepted name comes from name(), which formats the shared seed as "u%07d", so it always has eight characters. Nothing ever registers a 6- or 12-character name, and nothing types a 5- or 13-character one.

The refused side is cheap, because those names are turned down on the click before any request goes out. Right after the "abc" assertion I loop over "u1234" (five characters) and "u123456789012" (thirteen), type each one and click register. The catch is that the expected toast text matches the one "abc" just produced. If a click showed no toast at all, getTextOfLatestToast would still return the old text and the check would pass. So each pass calls ShadowToast.reset() before typing, and the assertion then proves the click itself produced the refusal. Fixed literals are fine here because these names never reach the server.

The accepted side has to go through the server, so those names must be unique across calls and across runs, just as name() is. I add a sibling, name(int length). It draws from the same seed n and builds "u" plus the seed in base 36, padded on the left with zeros to the requested length. The seed starts below 10,000,000 and rises only a few steps per run, which is far below 36^5 = 60,466,176. So five base-36 digits always fit, and a six-character name stays unique. Plain decimal would not work for length 6: five decimal digits would mean taking the seed modulo 100,000, and that could repeat an account from an earlier run. Names of different lengths cannot collide with each other or with name()'s eight-character names. For padding I use String.format with a width and then replace spaces with zeros, because the %0 flag does not apply to strings and this avoids depending on newer String methods. One open risk is that the server might refuse letters in names. I think that is probably not the case, since name() already mixes a letter with digits, and the new test would show it at once if it were.

Here is an example. With n = 1234567 the base-36 form is "qglj", so name(6) gives "u0qglj". The next call, name(12), sees 1234568, which is "qglk", and gives "u0000000qglk". Today the only names that get registered look like "u1234567".

To register with a chosen name, I split register(View) in two. register(View, String) holds the current body, typing the name and the password pass123 and waiting for the jsLogin URL. register(View) just passes name(). Every current caller keeps the same behaviour and the same name format, and the field comment still holds for name(). I extend that comment so it says that name(int) draws from the same seed.

The new test, registerNameLengthBounds, follows the switchLoginHistory path. It starts, picks the account tab on loginDialog and registers the 6-character name. It then goes through accountView, presses fensarex_btn_account_register and registers the 12-character name on the same dialog. Each register call already requires the page to receive a jsLogin URL with that uname and the current token, so reaching the next line proves both names were accepted. I also assert the lengths of the returned names, so a mistake in the padding cannot quietly test the wrong bound.

After the second registration, the test logs out. The switch dialog must show the 12-character name as the latest login, just as switchLoginHistory expects the latest account there. The saved-login list from KtLoginUtil must contain both names. I check membership with anyMatch on getU() rather than fixed positions, because the order of that list is not what this test is about. Finally, the test logs in again through fensarex_btn_switch_login with the saved password, as bindPhoneThenCard does. This shows the 12-character name survives being saved and read back, not only its first registration.

I leave the remaining refusedInput checks as they are. After the loop the field is retyped with name(), the agreement checks run, and the final register(d) still uses a fresh eight-character name. The agreement toast check comes after a different toast, so it needs no reset.

No new import is needed. List, LoginInfo and KtLoginUtil are already used, and the stream comes from the List the util returns. The change touches five places: the field comment, refusedInput, the new test next to it, the register split, and the name(int) helper next to name().

@@ -56,6 +56,7 @@
      * Seed taken from the clock modulo 10,000,000 and shared by name() and phone(), so no two
      * calls in one run give the same value. With n = 1234567, name() gives u1234567, eight
      * characters and inside the 6-to-12 length rule, and the next phone() gives 13901234568.
+     * name(int) draws from the same seed, so its names never repeat those of name() or phone().
      */
     private static long n = System.currentTimeMillis() % 10000000;
     /**
@@ -313,6 +314,14 @@
         type(d, "fensarex_et_register_password", "pass123");
         click(d, "fensarex_btn_register");
         assertEquals("用户名不能少于6位或者大于12位", ShadowToast.getTextOfLatestToast());
+        // One character either side of the bounds is refused too: five characters and thirteen.
+        // The toast text repeats, so each click starts from a reset to show it made its own toast.
+        for (String refused : new String[]{"u1234", "u123456789012"}) {
+            ShadowToast.reset();
+            type(d, "fensarex_et_register_account", refused);
+            click(d, "fensarex_btn_register");
+            assertEquals("用户名不能少于6位或者大于12位", ShadowToast.getTextOfLatestToast());
+        }
         type(d, "fensarex_et_register_account", name());
         // The agreement box starts ticked, so this click unticks it and the next click ticks it
         // back.
@@ -328,6 +337,25 @@
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps loginDialog open.
         assertNotNull(dialog("loginDialog"));
+    }
+
+    @Test // register names at the length bounds: 6 and 12 characters are accepted and saved
+    public void registerNameLengthBounds() throws Exception {
+        start();
+        View first = dialog("loginDialog");
+        click(first, "fensarex_rb_account_login");
+        String shortest = register(first, name(6));
+        assertEquals(6, shortest.length());
+        View d = accountView();
+        click(d, "fensarex_btn_account_register");
+        String longest = register(d, name(12));
+        assertEquals(12, longest.length());
+        logout();
+        // The latest login is the 12-character name, and both names are kept in the saved list.
+        assertEquals(longest, text(dialog("switchLoginDialog"), "fensarex_tv_switch_account"));
+        assertTrue(KtLoginUtil.getLoginInfo(game).stream().anyMatch(i -> shortest.equals(i.getU())));
+        assertTrue(KtLoginUtil.getLoginInfo(game).stream().anyMatch(i -> longest.equals(i.getU())));
+        login(() -> click(dialog("switchLoginDialog"), "fensarex_btn_switch_login"), longest);
     }
 
     @Test // errors: with the server not answering, each dialog's request failure reaches the user
@@ -431,7 +459,14 @@
      * Every account gets the password pass123, which the later account logins type or rely on.
      */
     private String register(View d) throws Exception {
-        String name = name();
+        return register(d, name());
+    }
+
+    /**
+     * Registers the given name with the password pass123 and waits for its login to reach the
+     * page.
+     */
+    private String register(View d, String name) throws Exception {
         type(d, "fensarex_et_register_account", name);
         type(d, "fensarex_et_register_password", "pass123");
         login(() -> click(d, "fensarex_btn_register"), name);
@@ -503,6 +538,16 @@
         return String.format("u%07d", n++);
     }
 
+    /**
+     * A name of the given length, from 6 to 12: u followed by the seed in base 36, padded on the
+     * left with zeros. The seed starts below 10,000,000, far under 36^5, so even six characters
+     * keep names unique; with n = 1234567, name(6) gives u0qglj.
+     */
+    private static String name(int length) {
+        String digits = Long.toString(n++, 36);
+        return "u" + String.format("%" + (length - 1) + "s", digits).replace(' ', '0');
+    }
+
     private static String phone() {
         return String.format("139%08d", n++);
     }
